The music library loses the listener's place. Open an artist's tracks, glance at the album tab and come back, and the group is closed. Leaving the screen and returning can also jump back to the starting tab, or leave an open track list whose rows no longer play what was tapped. While the library screen stays open, each tab should keep its open group and scroll position, across tab switches and across leaving and returning, and the selected tab should stay selected. Closing a group with back should forget it, and a group with no tracks left should give way to its tab's list.

The screen has one detail list view shared by all tabs, and only two fields describe what it shows: mClickedListViewResouceId for the list hidden behind it and mWhereId for the group id. Both describe the present moment only. Nothing records that the artist tab had a group open once another tab is selected, so there is nothing to go back to.

selectTab makes this concrete. It overwrites mActiveTab, hides the lists including the detail list, resets mClickedListViewResouceId to -1 and shows the chosen tab's own list. Take an artist row whose _id is 5. The tap sets mWhereId to "5" and shows that artist's tracks. Touching the album tab and then the artist tab again shows the plain artist list, and the listener has to find the row a second time.

Leaving and returning is worse. The null check on mDatabase in onStartImpl suggests the method probably runs at every start, not just the first. It reads EXTRA_MUSIC_LIBRARY_TYPE each time, so a screen opened with type 2 goes back to the artist tab even if the listener had moved on to albums.

With type 0 or 1 no tab is selected, so an open detail list survives the restart, but then initializeListView gives it a RowClickListener for ALBUM on the detail list itself. A tap on a track whose column 0 holds "37" is then handled as opening album 37 instead of playing the track. It also sets mClickedListViewResouceId to the detail list, so hideDetailListView makes that view visible and immediately hides it again, leaving no list on screen.

I want one record per tab that outlives both events. TabPlace holds the tab's list view id, the open group's type and id, and two scroll positions, one for the tab's list and one for the group's tracks. The records sit in a SparseArray keyed by tab image id, the same key mActiveTab already uses, and are created on the first start along with the database.

The obvious alternative is a separate detail list view per tab, so that each keeps its own state. That needs layout changes and more adapters to fill and close, and it still would not survive a refill, because a new adapter sends a list back to its top. Another option is to skip the refill on later starts, but then newly collected music would not show up. Keeping a small record and running the group's query again fits the code better and always shows current rows.

Scroll position needs care over when it is read. Reading each list just before its adapter is replaced looks sufficient, but a hidden list is not laid out after a refill, so a second refill would probably read position 0 and lose the place. I therefore read only the list currently shown, in rememberPlace, at three moments: when a tab is left, when a group is opened, and before the lists are refilled. The stored values can then be applied any number of times.

ListScroll keeps the first visible row and that row's offset from the top padding. If row 12 is first and is cut off by 8 pixels, it stores 12 and -8 and hands both to setSelectionFromTop. If the refilled list has only 10 rows, the position is capped at 9. For an empty list nothing is applied, and a list that has never been laid out reads as 0 and 0, which is simply the top.

Opening a group now goes through showGroup, both from a row tap and from reopenGroup. It hides the tab's list, sets mClickedListViewResouceId and mWhereId, replaces the detail adapter through setCursorAdapter so the earlier cursor is closed, and attaches a MusicRowClickListener of the group's type. Setting mWhereId here matters: if the artist tab has "5" open and the album tab has "9", returning to artists has to put "5" back, or tapping a track would hand over the wrong group.

For the same artist 5, the new sequence is this. The tap stores ARTIST and "5" in the artist tab's record. Selecting albums first notes how far the track list was scrolled. Selecting artists again shows the artist list, and then reopenGroup finds the stored group, queries it and puts the tracks back at the noted row. A fresh tap on a group row replaces the detail position with a new one, so a newly opened group still starts at the top.

A group can disappear between visits, for example a playlist that has been deleted. When reopening finds no rows, it closes the cursor, brings the tab's own list back if it was hidden, and forgets the group. I apply that check only when reopening; a direct tap shows whatever the query returns, as it does now.

Back stays the way to leave a group. hideDetailListView clears the group from the active tab's record, so a group closed on purpose does not spring open the next time its tab is touched. The scroll position of the tab's list was noted when the group was opened, and it is kept.

On later starts the intent extra is treated as 0, which matches no case in the switch, so the current tab, its images and its list stay as the listener left them. The first start behaves as before. initializeListView then reapplies every tab's list position and reopens the active tab's group, which also gives the detail list the right click listener; the ALBUM RowClickListener on the detail list has no purpose any more and goes. The library is launched by name from the footer and from M001Activity, and a newly created screen starts with empty records, so those launches see the starting tab they see today. The records last only as long as the activity itself, so a recreated screen begins afresh.

Tests should pin down that an artist group survives a trip to the album tab with its scroll position, and that two tabs with different open groups each hand over their own id when a track is tapped. They should also cover a second start with a group open, where a track tap must play and back must show the tab's list; a group whose query comes back empty on return; and a group closed with back, which must stay closed. Two refills in a row while a tab is hidden are worth a case too, since that is where reading positions at the wrong moment would fail.

@@ -5,7 +5,9 @@
  * tab from the intent extra, shows a progress dialog and asks MusicManager to collect contents.
  * When collectCompleted arrives, initializeListView is posted to the main thread and fills the
  * lists. Clicking a group row swaps its list for the detail list, and mClickedListViewResouceId
- * remembers the hidden list so the back key and back button can restore it. Picking a song, or
+ * remembers the hidden list so the back key and back button can restore it. Each tab keeps its
+ * open group and scroll positions in a TabPlace, which selectTab and every refill of the lists
+ * bring back; the intent extra picks the tab on the first start only. Picking a song, or
  * long-clicking a group, hands a music list to MusicController, starts M001Activity, finishes this
  * screen and starts playback; onDestroy closes every adapter cursor and then the database.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +53,8 @@
 	private SQLiteDatabase mDatabase = null;
 	
 	/**
-	 * Id string of the group row last clicked, read by MusicRowClickListener; it stays empty until
+	 * Id string of the group last opened by a click or reopened by reopenGroup, read by
+	 * MusicRowClickListener; it stays empty until
 	 * a group row is clicked, so songs picked from the song tab pass an empty id.
 	 */
 	private String mWhereId = "";
@@ -101,6 +105,12 @@
 	 */
 	private int mActiveTab = R.id.M002PlaylistImageView;
 	
+	/**
+	 * The place kept for each tab, keyed by the id of the tab image like mActiveTab; filled on the
+	 * first start and kept as long as the activity lives.
+	 */
+	private final SparseArray<TabPlace> mTabPlaces = new SparseArray<TabPlace>();
+	
 	/*
 	 * ================================================================================
 	 * onStartImpl methods
@@ -109,12 +119,19 @@
 	
 	@Override
 	protected void onStartImpl() {
-		// Defaults to 0 when the extra is missing, which matches no case in the switch below.
-		final int type = getIntent().getIntExtra("EXTRA_MUSIC_LIBRARY_TYPE", 0);
+		final boolean firstStart = mDatabase == null;
+		// 0 when the extra is missing and on every later start, which matches no case in the
+		// switch below, so a returning user stays on the tab that was left.
+		final int type = firstStart ? getIntent().getIntExtra("EXTRA_MUSIC_LIBRARY_TYPE", 0) : 0;
 		
 		// Opened on the first start and closed in onDestroy after the cursors taken from it.
-		if (mDatabase == null) {
+		if (firstStart) {
 			mDatabase = new DatabaseHelper(getApplicationContext()).getReadableDatabase();
+			
+			mTabPlaces.put(R.id.M002PlaylistImageView, new TabPlace(R.id.M002PlayListListView));
+			mTabPlaces.put(R.id.M002ArtistImageView, new TabPlace(R.id.M002ArtistListView));
+			mTabPlaces.put(R.id.M002SongImageView, new TabPlace(R.id.M002MusicListView));
+			mTabPlaces.put(R.id.M002AlbumImageView, new TabPlace(R.id.M002AlbumListView));
 		}
 		
 		// The drawables must be loaded before selectTab is called further down, since selectTab
@@ -165,11 +182,12 @@
 		/* Footer */
 		setupFooter(R.id.M002Footer, Constants.REMOTE_FOOTER_TAB_TYPE.MUSIC);
 		
-		// Library type: 2 = artist, 3 = song, 4 = album; anything else keeps the playlist tab
+		// Library type: 2 = artist, 3 = song, 4 = album; anything else keeps the current tab
 		switch (type) {
 			
-		// For 0, 1 or any other value selectTab is not called, so mActiveTab stays on playlist and
-		// the tab images and list visibility stay as the layout sets them.
+		// For 0, 1 or any other value selectTab is not called, so the tab, its images and the list
+		// visibility stay as the layout sets them on the first start and as the user left them on
+		// later ones.
 		case 2:
 			selectTab(R.id.M002ArtistImageView);
 			break;
@@ -337,6 +355,8 @@
 	 */
 	
 	private void initializeListView() {
+		// Noted before any adapter is replaced, since a new adapter puts its list back at the top.
+		rememberPlace();
 		
 		/* Horizontal padding of all list views, derived from the spacer image width */
 		Drawable drawable = getResources().getDrawable(R.drawable.r003_spacer_01);
@@ -399,13 +419,18 @@
 		
 		// Detail
 		listView = (ListView) mView.findViewById(R.id.M002DetailListView);
-		// The detail list gets padding and a click listener here but no adapter; RowClickListener
-		// gives it an adapter and replaces this listener with a MusicRowClickListener.
+		// The detail list gets only its padding here; showGroup gives it an adapter and a click
+		// listener whenever a group is opened.
 		listView.setPadding(padding, 0, padding, 0);
-		
-		/* Items click events */
-		listView.setOnItemClickListener(new RowClickListener(MusicManager.MM_SELECT_TYPE.ALBUM, R.id.M002DetailListView));
 		listView.setScrollingCacheEnabled(false);
+		
+		/* Bring back the place of every tab */
+		for (int i = 0; i < mTabPlaces.size(); i++) {
+			TabPlace place = mTabPlaces.valueAt(i);
+			place.mListScroll.applyTo((ListView) mView.findViewById(place.mListViewResouceId));
+		}
+		// Only the active tab's group is queried again now; the others follow when selected.
+		reopenGroup();
 	}
 	
 	/**
@@ -437,6 +462,9 @@
 			
 			listView = (ListView) findViewById(R.id.M002DetailListView);
 			listView.setVisibility(View.GONE);
+			
+			// A closed group is forgotten, so selecting this tab again shows its own list.
+			mTabPlaces.get(mActiveTab).closeGroup();
 			
 			// Resetting to -1 makes the next back key or back button fall through to the default
 			// handling.
@@ -473,6 +501,72 @@
 			// reads from it.
 			oldAdapter.changeCursor(null);
 		}
+	}
+	
+	/**
+	 * Note the scroll position of the list the active tab is showing
+	 */
+	private void rememberPlace() {
+		// Only the visible list is read: a hidden one may not have been laid out since its last
+		// refill and would report the top.
+		TabPlace place = mTabPlaces.get(mActiveTab);
+		if (mClickedListViewResouceId == -1) {
+			place.mListScroll.readFrom((ListView) mView.findViewById(place.mListViewResouceId));
+		} else {
+			place.mDetailScroll.readFrom((ListView) mView.findViewById(R.id.M002DetailListView));
+		}
+	}
+	
+	/**
+	 * Query the tracks of the group open in a tab
+	 * @param aPlace
+	 */
+	private Cursor queryGroup(TabPlace aPlace) {
+		// MusicManager builds the track query for this type and group id.
+		String sql = MusicManager.getInstance().getMusicListSelectSql(aPlace.mGroupType, aPlace.mGroupId);
+		return mDatabase.rawQuery(sql, null);
+	}
+	
+	/**
+	 * Show the detail list with the tracks of a group in place of the tab's own list
+	 * @param aPlace
+	 * @param aDetailCursor
+	 */
+	private void showGroup(TabPlace aPlace, Cursor aDetailCursor) {
+		ListView listView = (ListView) mView.findViewById(aPlace.mListViewResouceId);
+		listView.setVisibility(View.GONE);
+		
+		// The back handling reads the first, MusicRowClickListener the second.
+		mClickedListViewResouceId = aPlace.mListViewResouceId;
+		mWhereId = aPlace.mGroupId;
+		
+		listView = (ListView) mView.findViewById(R.id.M002DetailListView);
+		// Any earlier detail adapter is replaced and its cursor closed.
+		setCursorAdapter(listView, createCursorAdapter(aDetailCursor));
+		// Tapping a track then plays the same group, starting at the tapped position.
+		listView.setOnItemClickListener(new MusicRowClickListener(aPlace.mGroupType));
+		aPlace.mDetailScroll.applyTo(listView);
+		listView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Show the group the active tab had open, if any
+	 */
+	private void reopenGroup() {
+		TabPlace place = mTabPlaces.get(mActiveTab);
+		if (!place.isGroupOpen()) {
+			return;
+		}
+		
+		Cursor detailCursor = queryGroup(place);
+		if (detailCursor.getCount() == 0) {
+			// The group has gone since it was opened, so the tab falls back to its own list.
+			detailCursor.close();
+			hideDetailListView();
+			place.closeGroup();
+			return;
+		}
+		showGroup(place, detailCursor);
 	}
 	
 	/**
@@ -529,8 +623,9 @@
 	 */
 	private void selectTab(int aSelectTabId) {
 		// All five lists are hidden and the detail state reset before one list is shown, e.g. the
-		// artist id applies the Tab2 images and shows the artist list; an id matching no case
-		// leaves every list hidden and the images unchanged.
+		// artist id applies the Tab2 images and shows the artist list, or the artist's tracks if
+		// that tab had a group open. The id must be one of the four tab image ids.
+		rememberPlace();
 		mActiveTab = aSelectTabId;
 		
 		// Playlist
@@ -625,6 +720,9 @@
 			listView.setVisibility(View.VISIBLE);
 			break;
 		}
+		
+		// Swaps the list just shown for the detail list if this tab was left with a group open.
+		reopenGroup();
 	}
 	
 	/*
@@ -632,6 +730,86 @@
 	 * Inner class
 	 * ================================================================================
 	 */
+	
+	/**
+	 * The scroll position of a list view
+	 */
+	private static class ListScroll {
+		
+		/** Position of the first visible row */
+		private int mPosition = 0;
+		
+		/** Offset of that row from the top padding of the list, negative when it is cut off */
+		private int mTop = 0;
+		
+		/**
+		 * Take over the position of a list view
+		 * @param aListView
+		 */
+		public void readFrom(ListView aListView) {
+			// A list that was never laid out has no rows and reads as the top.
+			View firstRow = aListView.getChildAt(0);
+			mPosition = aListView.getFirstVisiblePosition();
+			mTop = firstRow == null ? 0 : firstRow.getTop() - aListView.getListPaddingTop();
+		}
+		
+		/**
+		 * Scroll a list view to this position
+		 * @param aListView
+		 */
+		public void applyTo(ListView aListView) {
+			// The list may have become shorter since the position was read.
+			int lastPosition = aListView.getCount() - 1;
+			if (lastPosition >= 0) {
+				aListView.setSelectionFromTop(Math.min(mPosition, lastPosition), mTop);
+			}
+		}
+	}
+	
+	/**
+	 * What a tab was showing: its own list or the tracks of one group, and how far each is scrolled
+	 */
+	private static class TabPlace {
+		
+		/** Resouce id of the tab's own list view */
+		private final int mListViewResouceId;
+		
+		/** Scroll position of the tab's own list */
+		private final ListScroll mListScroll = new ListScroll();
+		
+		/** Scroll position of the open group's tracks */
+		private ListScroll mDetailScroll = new ListScroll();
+		
+		/** Select type of the open group, null while no group is open */
+		private MusicManager.MM_SELECT_TYPE mGroupType = null;
+		
+		/** Id string of the open group */
+		private String mGroupId = "";
+		
+		/**
+		 * TabPlace constructor
+		 * @param aListViewResouceId
+		 */
+		public TabPlace(int aListViewResouceId) {
+			mListViewResouceId = aListViewResouceId;
+		}
+		
+		public boolean isGroupOpen() {
+			return mGroupType != null;
+		}
+		
+		public void openGroup(MusicManager.MM_SELECT_TYPE aType, String aGroupId) {
+			mGroupType = aType;
+			mGroupId = aGroupId;
+			// A newly opened group starts at its first track.
+			mDetailScroll = new ListScroll();
+		}
+		
+		public void closeGroup() {
+			mGroupType = null;
+			mGroupId = "";
+		}
+	}
 
 	/**
 	 * The click event of the Music List
@@ -676,31 +854,14 @@
 			// cursor position.
 			cursor.moveToPosition(aPosition);
 			
-			// Recorded before the swap so the back handling knows which list to show again.
-			mClickedListViewResouceId = mListViewResouceId;
+			// Noted while the clicked list is still the visible one.
+			rememberPlace();
 			
 			// Column 0 is the _id alias from the query, read as a string; an artist row with _id 5
 			// gives the id "5".
-			mWhereId = cursor.getString(0);
-			// MusicManager builds the track query for this type and group id; its result is shown
-			// through the same row binding.
-			String sql = MusicManager.getInstance().getMusicListSelectSql(mType, mWhereId);
-			/* SQL exec */
-			Cursor detailCursor = mDatabase.rawQuery(sql, null);
-			SimpleCursorAdapter adapter = createCursorAdapter(detailCursor);
-			
-			if (adapter != null) {
-				// The clicked list is hidden so only the detail list is visible in its place.
-				listView.setVisibility(View.GONE);
-				
-				listView = (ListView) mView.findViewById(R.id.M002DetailListView);
-				// Any earlier detail adapter is replaced and its cursor closed.
-				setCursorAdapter(listView, adapter);
-				// Tapping a track in the detail list then plays the same group, starting at the
-				// tapped position, with mWhereId as its id.
-				listView.setOnItemClickListener(new MusicRowClickListener(mType));
-				listView.setVisibility(View.VISIBLE);
-			}
+			TabPlace place = mTabPlaces.get(mActiveTab);
+			place.openGroup(mType, cursor.getString(0));
+			showGroup(place, queryGroup(place));
 			
 		}
 	}
